The scan-list de-duplication in getWifiList is harder to read than it should be. It keeps a position for every network it has seen, yet nothing uses that position, and one variable is first the SSID and then the combined key. Please make the code say plainly that it keeps the first result for each SSID and capabilities pair. The returned list must stay exactly the same.

The loop in getWifiList walks the scan results by index and records the first one for each non-empty SSID and capabilities pair in oldWifiSSIDs, a map from an "SSID capabilities" string to the index in oldWifiList. The only question ever put to that map is containsKey, so the Integer is boxed and stored for nothing. The comment on the map advertises the index as if it mattered, and a second comment further down has to admit that it is not read back. A reader has to check both before trusting that this is a simple uniqueness filter. The variable key adds to the friction, because it starts as the bare SSID, is tested for emptiness, and only then grows into the real key.

What the code needs is a set of pairs already seen. Set.add inserts the value and reports whether it was new, so the separate containsKey and put collapse into one condition guarding newWifiList.add. With no index to store, the counter has no purpose either, and an enhanced for over oldWifiList is enough. I test scanResult.SSID directly for emptiness and build the combined string only where it is used, so no name changes meaning halfway through the body.

I considered a stream with distinct, but that compares ScanResult objects rather than the SSID and capabilities pair, so it would need a stateful filter around the same set. A LinkedHashMap from key to ScanResult would also work, but it brings back a map where membership is all that matters and needs a copy into the list at the end. The plain loop with a set is shorter than either and keeps scan order, since newWifiList is still appended to as the loop goes.

Take scans ("Home","[WPA2]"), ("Home","[WPA2]"), ("","[ESS]"), ("Home","[WPA3]"). Today the map ends as "Home [WPA2]" to 0 and "Home [WPA3]" to 3, and the list holds the first and fourth results. With the set, add returns true for the first, false for the second, is never reached for the empty SSID, and returns true for the fourth, so the list again holds the first and fourth. The key text is unchanged, including the single space, so pairs that match today still match. A null capabilities value still concatenates as "null", and a null SSID still fails on isEmpty as it does now. The check for a null or empty oldWifiList stays in front of the loop.

The imports follow: HashSet and Set come in, HashMap and Map go, provided nothing else in the class needs those two types, which the compiler will settle. The comments on the index have to go too, because they would become false. A test should pin the four-entry example above by identity, not only by size, so that keeping the later duplicate instead of the first would fail, and should check the order of the result.

@@ -21,10 +21,10 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,21 +91,17 @@
         List<ScanResult> oldWifiList = wifiManager.getScanResults();
         List<ScanResult> newWifiList = new ArrayList<>();
         if (oldWifiList != null && oldWifiList.size() > 0) {
-            //key:"SSID capabilities" value:"index in oldWifiList"
-            Map<String, Integer> oldWifiSSIDs = new HashMap<>();
-            for (int index = 0; index < oldWifiList.size(); index++) {
-                ScanResult scanResult = oldWifiList.get(index);
-                String key = scanResult.SSID;
+            // Holds "SSID capabilities" for every network already added to newWifiList.
+            Set<String> seenNetworks = new HashSet<>();
+            for (ScanResult scanResult : oldWifiList) {
                 // Entries with an empty SSID are dropped before a key is built, so they never
                 // reach the result.
-                if(key.isEmpty()) {
+                if (scanResult.SSID.isEmpty()) {
                     continue;
                 }
-                key += " " + scanResult.capabilities;
-                // Only the key's presence matters, so the first scan result for each
-                // SSID-plus-capabilities pair wins. The stored index is not read back.
-                if (!oldWifiSSIDs.containsKey(key)) {
-                    oldWifiSSIDs.put(key, index);
+                // add returns false for a pair that was seen before, so the first scan result
+                // for each SSID-plus-capabilities pair wins.
+                if (seenNetworks.add(scanResult.SSID + " " + scanResult.capabilities)) {
                     newWifiList.add(scanResult);
                 }
             }
